The student-declaration screen starts a fresh signature image load every time a URL reaches it, even when that image view already shows the same URL. Each pass means another fetch and decode of a full-size signature image for nothing. This happens when the stored record loads and when the signing pad returns. The screen should load a signature image only when its URL differs from what the view already shows. Visible results must stay the same.

Two paths put signature images on screen. `onActivityResult` splits the pad's `nameImg` into `declarant` and `declarantEn`. `getStudentInfoSuccess` copies the stored `getDeclarant()` and `getDeclarantEn()`. Both then call `ShowImageUtils.showImageView` for every non-empty URL. Neither checks what `autographImg` or `autographImgEn` already display. Signature images are probably large bitmaps fetched from a server, so every unconditional call means a request, a decode and a redraw. Within this screen's work, that is the costly step.

The same URL can reach a view more than once. Take a record with declarant "u1" and declarantEn "u2". The record load loads both images. If the pad then returns "u1,u3", probably because only the pinyin signature was redone, today's lines load "u1" a second time and "u3" once. With the change, only "u3" loads and `autographImg` keeps its bitmap. If the student returns from the pad with the same pair the record already holds, nothing is reloaded at all. The same applies if the record answer, which arrives asynchronously, repeats URLs the pad has just delivered.

I will keep the last URL loaded into each view in two private fields next to `declarant` and `declarantEn`. One small helper per view loads the image only when the URL is non-empty and not `TextUtils.equals` to that field, then records it. The obvious alternative is to keep the URL on the view with `setTag`. I am avoiding that because the image library behind `ShowImageUtils` probably uses the view tag itself, and a clash there would break loading. Both `onActivityResult` and `getStudentInfoSuccess` call the helpers, so the check lives in one place and the two paths cannot drift apart. The `reSign` text still depends only on whether `declarant` is empty: "重新签字" when it is set, "去签字" otherwise. I write it as one conditional now that the image load has moved out of that branch.

Edge cases. An empty URL still loads nothing and leaves the old image in place, as it does today, and it does not reset the remembered URL. The remembered URL is recorded when the load is started, not when it finishes. If a load fails, the same URL arriving again will not retry it. That is a narrow trade-off, since the screen never offered a retry for a failed image before either. `declarant`, `declarantEn` and the save payload are assigned exactly as before, so saving is unaffected. The field comment explains what the new fields mean.

A test should pin down three things. After a record with "u1"/"u2" and a pad result "u1,u3", the loader runs once for "u1" and once each for "u2" and "u3". A pad result matching the record triggers no further loads. The `reSign` text still follows whether `declarant` is empty.

@@ -72,6 +72,12 @@
      */
     private String declarantEn;
     private String declarant;
+    /**
+     * The signature URLs last loaded into autographImg and autographImgEn, so an unchanged URL is
+     * not fetched and decoded again.
+     */
+    private String shownDeclarant;
+    private String shownDeclarantEn;
 
     @Override
     protected String setTitle() {
@@ -214,12 +220,28 @@
             String[] name = nameImg.split(",");
             declarant = name[0];
             declarantEn = name[1];
-            if (!TextUtils.isEmpty(declarant)) {
-                ShowImageUtils.showImageView(activity, declarant, autographImg);
-            }
-            if (!TextUtils.isEmpty(declarantEn)) {
-                ShowImageUtils.showImageView(activity, declarantEn, autographImgEn);
-            }
+            showDeclarant();
+            showDeclarantEn();
+        }
+    }
+
+    /**
+     * Loads the Chinese-name signature only when its URL is set and differs from the one shown.
+     */
+    private void showDeclarant() {
+        if (!TextUtils.isEmpty(declarant) && !TextUtils.equals(declarant, shownDeclarant)) {
+            ShowImageUtils.showImageView(activity, declarant, autographImg);
+            shownDeclarant = declarant;
+        }
+    }
+
+    /**
+     * Loads the pinyin signature only when its URL is set and differs from the one shown.
+     */
+    private void showDeclarantEn() {
+        if (!TextUtils.isEmpty(declarantEn) && !TextUtils.equals(declarantEn, shownDeclarantEn)) {
+            ShowImageUtils.showImageView(activity, declarantEn, autographImgEn);
+            shownDeclarantEn = declarantEn;
         }
     }
 
@@ -232,17 +254,10 @@
             // A stored date of zero or less leaves the field empty, and save is blocked until a
             // date is picked.
             dateEdit.setText(statementDate > 0 ? DateTimeUtils.timeFormat("yyyy年MM月dd日", statementDate) : "");
-            if (!TextUtils.isEmpty(declarant)) {
-                ShowImageUtils.showImageView(activity, declarant, autographImg);
-                // The button text depends only on whether a Chinese-name signature is stored.
-                reSign.setText("重新签字");
-            } else {
-                reSign.setText("去签字");
-            }
-
-            if (!TextUtils.isEmpty(declarantEn)) {
-                ShowImageUtils.showImageView(activity, declarantEn, autographImgEn);
-            }
+            showDeclarant();
+            showDeclarantEn();
+            // The button text depends only on whether a Chinese-name signature is stored.
+            reSign.setText(TextUtils.isEmpty(declarant) ? "去签字" : "重新签字");
 
         }
     }
